The picture-in-picture window can be read back as a Rect, but changing it means calling the native setter with raw edges in left, right, top, bottom order, unclamped. Callers such as the image editor should be able to hand back a box in the same form they receive it.

getFusionPIPBox reads the four native PIP edges through indices 0 to 3 and builds a Rect from them. The only way back is setFusionPIP(left, right, top, bottom), whose argument order differs from Rect's own left, top, right, bottom order. A caller that holds the box it got from getFusionPIPBox, for example after the user drags the window, has to unpack it and reorder the fields by hand. Mixing up top and right would compile without complaint and silently put the window in the wrong place. The native call also receives whatever it is given: edges outside the image, or a box whose left is greater than its right.

I want a public setter that takes a Rect and is the exact counterpart of getFusionPIPBox. It should order each pair of edges with Math.min and Math.max, then clamp them with getValidPipDimension against getLoadedImageWidth and getLoadedImageHeight. The clamping is the same rule the getter already uses, so a box read with ordered edges and written back comes out unchanged. I am not changing the native setFusionPIP itself, because callers may already rely on its raw behaviour. The new method follows setFusionMode's pattern: it is synchronized, a null argument is ignored, and a request made while mIsInitialized is false is dropped with a warning. I also extend the getter's comment so that it names its counterpart.

Examples with an image 320 wide and 240 high. A Rect(300, 10, 400, 50) has its right edge clamped to 319, so the native call receives setFusionPIP(300, 319, 10, 50). An inverted Rect(200, 50, 100, 20) is reordered and becomes setFusionPIP(100, 200, 20, 50). Today a caller passing those raw numbers would hand 400 or an inverted box straight to native code.

One edge case stays open. If a box collapses after clamping, for example when both edges lie past the width, it is sent as is. The getter then substitutes the middle half on the next read. A test should pin down the round trip, so that setFusionPIPBox(getFusionPIPBox()) leaves getFusionPIPBox unchanged. It should also check the reordering of inverted boxes and the clamping to 1 and max-1.

@@ -507,7 +507,8 @@
 
     /**
      * The PIP indices follow setFusionPIP's argument order: 0 left, 1 right, 2 top, 3 bottom. Each
-     * edge is clamped into the image before the box is built.
+     * edge is clamped into the image before the box is built. setFusionPIPBox takes a box in the
+     * same form and applies the same clamping.
      */
     public Rect getFusionPIPBox() {
 
@@ -533,6 +534,27 @@
             rect.bottom = (imageHeight * 3) / 4;
         }
         return rect;
+    }
+
+    /**
+     * Sets the PIP window from a box in image pixels, in the form returned by getFusionPIPBox.
+     * Edges are ordered so that left <= right and top <= bottom, then clamped like the getter does.
+     */
+    public synchronized void setFusionPIPBox(Rect box) {
+        if (box == null) return;
+        if (!mIsInitialized) {
+            Log.w(TAG, "setFusionPIPBox() request ignored");
+            return;
+        }
+        int imageWidth = getLoadedImageWidth();
+        int imageHeight = getLoadedImageHeight();
+
+        int left = getValidPipDimension(Math.min(box.left, box.right), imageWidth);
+        int right = getValidPipDimension(Math.max(box.left, box.right), imageWidth);
+        int top = getValidPipDimension(Math.min(box.top, box.bottom), imageHeight);
+        int bottom = getValidPipDimension(Math.max(box.top, box.bottom), imageHeight);
+
+        setFusionPIP(left, right, top, bottom);
     }
 
     /**
